The message dialog fixes its text the first time it is shown. If the message changes while the dialog is up, the user keeps reading the old text. If the same dialog is closed and shown again, the old text comes back even though its message field holds something new. Callers need a supported way to replace the message of an existing dialog, visible at once when it is on screen. Every show should use the current message, and an empty message should bring back the layout's own text. Existing construction must keep working as it does today.

The message lives in a public field that the constructor fills, and the only place that carries it to the screen is onCreate, which looks up the text view and calls setText when the field is not empty. The comment on the field admits the consequence: the value is read once, on the first show, and a later change does not reach text that is already displayed. That makes the public field a little misleading, because it can be assigned at any time but only the assignment made before the first show has any effect.

The cause is twofold. The text view is a local variable in onCreate, so nothing outside that method can update it. And Android runs onCreate once per dialog instance, while onStart runs each time the dialog is shown after being dismissed. A dialog that is kept and reused therefore never revisits the line that applies the message.

Suppose a dialog is built with "Loading", shown, and its field is then set to "Ready". Today the screen keeps saying "Loading", and dismissing and showing the same instance still gives "Loading". With the new behaviour, calling setMessage("Ready") swaps the text immediately. If the field is only assigned directly, the visible text stays "Loading" until the next show, which then displays "Ready". I keep that distinction because a plain field write cannot trigger anything, and the field's comment has to say so.

The empty case needs more thought than the plain one. At present a null or empty message means that setText is skipped, so the layout's own text stays. That works when the view is fresh, but simply skipping would be wrong for an update: going from "Loading" to "" would leave "Loading" on screen. So I save what the text view holds in onCreate, before any message covers it, and put that text back whenever the message is empty. For a first show with an empty message the user sees the layout's text, exactly as now. For "Loading" followed by "", the layout's text returns.

The choice between the two texts belongs in one private helper, since three moments need it: creation, each start, and an explicit update. I leave the call in onCreate even though onStart follows it during a normal show. A dialog can be created without being shown, and today its text view already holds the message at that point; moving the call entirely to onStart would quietly change that. The price is setting the same text twice on the first show, which is negligible.

One alternative is to make the field private and force everything through a setter. That would be cleaner, but the field is public and other code may assign it, so I leave its name, type and visibility alone. Another is to tell callers to build a new dialog for each message. That already works, but it means dismissing one window and opening another just to change a sentence, which is a poor experience when the dialog is already in front of the user.

Timing matters for the new method. Before the first show there is no text view yet, so it should only store the value and let creation pick it up. Once the view exists, whether the dialog is showing or dismissed, it can set the text straight away. Because it touches a view, it has to run on the main thread, and I mark it with the androidx annotation rather than posting to a handler. Posting would make the update asynchronous and leave a caller unsure when the text has changed.

The window needs no extra handling for a longer or shorter message. The existing comment in onStart says the width matches the screen and the height wraps the message, so a text change should lead to a normal layout pass and a new height. That probably also depends on how the layout itself sizes the text view, so it is worth a look on a device with a message of several lines.

Compatibility is simple. FloatingIconWindow creates the dialog with an activity and a message, and the constructor signature stays as it is, so that call compiles and shows the same text. The one difference existing code could notice is that a field assigned after the first show now takes effect on the next one, which is the point of the change. The close icon keeps its click listener.

A test should pin down the transitions rather than the first display alone: an update before the first show, an update while showing, a direct field assignment followed by dismiss and show, and a change from a real message to null and to "". The last two should both end with the text the layout defines, and a later non-empty message should replace it again.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows a text message with a close icon. The constructor sets a
  * transparent background and a 0.7 dim behind the dialog. onCreate applies the cutout and
  * immersive flags before it inflates the layout and binds the views. onStart then stretches the
- * window to full width.
+ * window to full width and puts the current message in place. setMessage replaces the text of a
+ * dialog that already exists, including one that is on screen.
  */
 package ad.provider.splash;
 
@@ -21,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.common.decrypt_string;
 import com.soldevel.rhsdk.R;
@@ -29,10 +32,20 @@
 public class MessageDialog extends Dialog {
 
     /**
-     * Read once in onCreate, which runs on the first show, so a later change does not update text
-     * that is already displayed.
+     * Read on every show. Assigning it directly does not update text that is already displayed;
+     * use setMessage for that.
      */
     public String message;
+
+    /**
+     * Null until onCreate has inflated the layout.
+     */
+    private TextView messageView;
+
+    /**
+     * The text the layout defines, displayed whenever the message is null or empty.
+     */
+    private CharSequence layoutText;
 
     public MessageDialog(@NonNull Activity context, String message) {
         super(context, R.style.Dialog_Chance);
@@ -46,6 +59,27 @@
         // mostly darkened.
         lp.dimAmount = 0.7f;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Replaces the message. Text that is on screen changes at once; otherwise the next show
+     * displays the new message. A null or empty message brings back the text the layout defines.
+     */
+    @MainThread
+    public void setMessage(@Nullable String message) {
+        this.message = message;
+        // Before the first show there is no view yet, and onCreate picks the field up later.
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(layoutText);
+        } else {
+            messageView.setText(message);
+        }
     }
 
     private void dismissOnClick(View view) {
@@ -69,10 +103,11 @@
         TextView tvMsg = findViewById(ResourceHelper.parseResourceId(getContext(), decrypt_string.decrypt(new int[]{6854, 148, 232, 175, 162, 232, 165, 174, 167, 168, 165, 163, 153, 178, 176})));
         ImageView ivClose = findViewById(ResourceHelper.parseResourceId(getContext(), decrypt_string.decrypt(new int[]{55284, 166, 218, 157, 144, 218, 151, 156, 149, 154, 151, 145, 171, 151, 152, 155, 135, 145, 171, 157, 130})));
 
-        // A null or empty message leaves whatever text the layout defines.
-        if (!TextUtils.isEmpty(message)) {
-            tvMsg.setText(message);
-        }
+        // Remember the layout's own text before a message covers it, so that a null or empty
+        // message can bring it back later.
+        messageView = tvMsg;
+        layoutText = tvMsg.getText();
+        applyMessage();
 
         // The close icon is the only dismiss control wired up here.
         ivClose.setOnClickListener(v -> dismissOnClick(v));
@@ -81,6 +116,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onCreate runs only once, so a dialog that is shown again takes its current message here.
+        applyMessage();
         Window window = getWindow();
         if (window != null) {
             // Runs on every start: the width matches the screen and the height wraps the message.
